When a download fails partway through, whether from a dropped connection, a read timeout or a full disk, the service has already truncated the file at the app's path for that name and written only part of the new body into it. The previous good copy is lost, and a half-written file stays behind under the real name. A caller that later loads it cannot tell it is damaged. The file should only be replaced once the whole body has arrived. Failed attempts should leave the earlier file untouched and no partial data behind. Streams should be released on every path.

Today the success branch opens a FileOutputStream straight on AppDirectory.getFilePath(this, fileName) and copies the response body into it in 1024-byte chunks. The existing comment says it plainly: FileOutputStream replaces any earlier content of the file at this path. The truncation happens the moment the stream is opened, before a single byte of the new body has been read.

Any IOException in the copy loop jumps to the catch block. It reports ERROR_CODE with the exception message, closes the input stream and cancels the call. It never closes `os`, and it never touches the file. So after a failure the target path holds however many bytes were written before the error. The output stream is also not closed on the success path; the code only flushes it and leaves the file handle to be collected.

Take a 2048-byte file where the connection drops after 512 bytes. Under the present lines, the receiver gets PROGRESS_CODE with 25 and then ERROR_CODE with the exception text. The file at the target path is 512 bytes long, and whatever was there before is gone. The update manager and the settings updater probably keep using whatever sits at that path, so one bad connection can leave the terminal with a corrupt file and no older copy to fall back on.

What I want is the usual write-then-rename pattern. The body streams into a sibling file whose name is the target path plus a fixed ".part" suffix. Only after the copy finishes and both streams are closed does that file get renamed onto the target. On any IOException, the catch block closes the output stream and deletes the partial file, so the target keeps its previous content. With the same 2048-byte example under the new lines, the receiver sees the same PROGRESS_CODE 25 and the same ERROR_CODE message. The target file still holds the earlier download, and the ".part" file is gone.

I keep the partial file in the same directory as the target, not in the cache directory. A rename within one directory stays on one file system, where it is a cheap metadata change. A move across mounts is not guaranteed to work with File.renameTo. Building the name by appending a suffix to targetFile.getPath() also keeps the partial file next to the target, whatever directory AppDirectory chooses.

To build the File I call toString() on the result of AppDirectory.getFilePath. The FileOutputStream constructor takes either a String or a File, and going through toString() gives the same path in both cases. That way I do not depend on which one the helper returns.

The copy loop and the progress logic stay as they are. Only the stream they write to changes. `os` and `partialFile` move out of the success branch and become locals declared next to `inputStream`, starting at null, so the catch block can reach them. After `os.flush()`, the success path closes `os` and then the input stream, setting each reference to null, and then moves the file into place. Closing before the rename means all the data has been handed to the file system when the partial file takes the target's name. Closing the input stream releases the response body explicitly. Once the rename succeeds, `partialFile` is set to null so nothing would delete the finished file. An info log marks the end, mirroring the existing "start downloading file" line.

The rename gets a small helper, moveIntoPlace. It first tries source.renameTo(target). On Android that normally replaces an existing target in one step. Some storage refuses to rename over an existing file, so if the first attempt fails, the helper deletes the existing target and tries again. If the delete fails, or the second rename fails, it throws an IOException with a short message naming the file. That exception lands in the same catch block as network errors, so the receiver gets ERROR_CODE with that text, and the partial file is discarded. This adds two new "errorMessage" texts a caller can now see, "Could not replace …" and "Could not move downloaded file into place: …". The receivers only branch on the result code, so they probably just display the text. There is one window I accept: the old target has been deleted but the second rename still fails. The target is then missing instead of corrupt, which a caller can at least detect by the file's absence.

The cleanup in the catch block also changes shape. Right now a single try wraps closing `inputStream` and cancelling `activeCall`, so if close throws, the cancel never runs. I replace that with a closeQuietly helper taking a java.io.Closeable that prints the stack trace on failure, as the old catch did. I call it for `os` and `inputStream`, then cancel the call, then discard the partial file. Each step now runs whatever the previous one did. Closing `os` before deleting the partial file matters on file systems that hold the data until the handle is released. Calling close a second time on a FileOutputStream, for example when `os.close()` itself threw, does nothing harmful.

Discarding is its own helper that tolerates null, since the exception may come before the partial file exists. That covers a malformed URL, a failed execute() or a failure opening the output stream. If the delete fails, it only logs through LogUtils.logInfo with TAG, the way the file already logs. The error the receiver sees is the original one, and a leftover ".part" file is harmless: the next attempt opens it with FileOutputStream, which truncates it.

Several paths stay as they are. The non-successful response branch never opened a file and still returns after sending ERROR_CODE, so the target is untouched there, as before. The result codes, the extras read from the intent, the request headers, the signing, and the rule that COMPLETE_CODE follows only a fully streamed body are all unchanged. COMPLETE_CODE now also means the new file is at the target path, because it is sent only after the rename. The comment above that send needs to say so, and the class comment, which says the body is streamed into the app's file path, needs to mention the partial file and the move.

Some edge cases still need thought. If the process is killed mid-download, the catch block never runs, so a ".part" file may remain. The target is still the previous good copy, which is the point, and the next download overwrites the partial file. An empty body with a known length of zero never enters the loop, so nothing is divided by zero. That case produces an empty partial file, which is then renamed onto the target exactly as the direct write used to leave an empty target. A null fileName behaves as it did before, because the path helper is called the same way.

A test should pin down three things. With a target file already holding known bytes, a response body that throws partway through must end with ERROR_CODE, the target bytes unchanged, and no file with the ".part" suffix left beside it. A complete download must replace the target with the new bytes, leave no partial file, and send COMPLETE_CODE only after the file is in place. The PROGRESS_CODE sequence for a fixed body size must stay the same as today, for example 50 and 100 for a 2048-byte body read in full 1024-byte chunks, to show that the streaming logic did not move.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTPS on the IntentService worker thread and reports the outcome through
  * a ResultReceiver passed in the intent. onHandleIntent reads the receiver, url, fileName and
  * fileType extras and sets the client to TLSv1.2. It sends a GET with signed headers and streams
- * the body into the app's file path for fileName. Progress in whole percent is sent with
+ * the body into a partial file beside the app's file path for fileName, which is moved onto that
+ * path only once the whole body has been written, so a failed download leaves the previous file
+ * untouched. Progress in whole percent is sent with
  * PROGRESS_CODE only when it changes, failures go out with ERROR_CODE and an "errorMessage"
  * string, and COMPLETE_CODE follows a finished stream.
  */
@@ -20,6 +22,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +51,11 @@
     public static final int ERROR_CODE = 10002;
     public static final int COMPLETE_CODE = 10003;
     private final String tlsProtocol = "TLSv1.2";
+    /**
+     * Appended to the target path to name the file the body is written to before it is moved
+     * into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AutoUpdateService()
     {
@@ -84,6 +93,10 @@
             e.printStackTrace();
         }
         InputStream inputStream = null;
+        // Declared here so the IOException handler can close the output and discard the partial
+        // file; partialFile is reset to null once it has become the target.
+        OutputStream os = null;
+        File partialFile = null;
         try
         {
             final String secret = "YOUR_SIGNING_SECRET";
@@ -117,8 +130,12 @@
             {
                 inputStream = new BufferedInputStream(response.body().byteStream());
                 long totalBytes = response.body().contentLength();
-                // FileOutputStream replaces any earlier content of the file at this path.
-                OutputStream os = new FileOutputStream(AppDirectory.getFilePath(this, fileName));
+                // The body is written to a partial file next to the target; the target keeps its
+                // earlier content until the whole body has arrived and the partial file replaces it.
+                File targetFile = new File(AppDirectory.getFilePath(this, fileName).toString());
+                partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+                // FileOutputStream replaces any leftover content of an earlier partial file.
+                os = new FileOutputStream(partialFile);
                 LogUtils.logInfo(TAG, "start downloading file: " + fileName);
 
                 byte[] buffer = new byte[1024];
@@ -148,6 +165,16 @@
                     }
                 }
                 os.flush();
+                // Both streams are released before the rename so the partial file is complete on
+                // disk when it takes the target's place.
+                os.close();
+                os = null;
+                inputStream.close();
+                inputStream = null;
+                moveIntoPlace(partialFile, targetFile);
+                // The partial file is now the target, so there is nothing left to discard.
+                partialFile = null;
+                LogUtils.logInfo(TAG, "finished downloading file: " + fileName);
             }
             else
             {
@@ -171,24 +198,67 @@
         }
         catch (IOException e)
         {
-            // Connection, read and write failures end here; the receiver gets the exception's
-            // message, then the stream is closed and the call cancelled.
+            // Connection, read, write and rename failures end here; the receiver gets the
+            // exception's message, then both streams are closed, the call cancelled and any
+            // partial file deleted so the target keeps its previous content.
             LogUtils.logInfo(TAG, "Exception has been caught during downloading files: " + e.getMessage());
             Bundle resultData = new Bundle();
             resultData.putString("errorMessage", e.getMessage());
             receiver.send(ERROR_CODE, resultData);
-            try
-            {
-                if (inputStream != null) inputStream.close();
-                if (activeCall != null) activeCall.cancel();
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            closeQuietly(os);
+            closeQuietly(inputStream);
+            if (activeCall != null) activeCall.cancel();
+            discardPartialFile(partialFile);
             return;
         }
-        // Reached only after a successful response has been fully streamed to the file.
+        // Reached only after a successful response has been fully streamed and moved into place.
         receiver.send(COMPLETE_CODE, null);
     }
+
+    /**
+     * Renames the finished partial file onto the target. Some file systems refuse to rename over
+     * an existing file, so the old copy is removed and the rename tried once more.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException
+    {
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Could not move downloaded file into place: " + target.getName());
+        }
+    }
+
+    /**
+     * Closes a stream on the failure path, where an error while closing must not hide the error
+     * that is already being reported.
+     */
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes what a failed download wrote; null when the failure came before the partial file
+     * was created.
+     */
+    private void discardPartialFile(File partialFile)
+    {
+        if (partialFile == null || !partialFile.exists()) return;
+        if (!partialFile.delete())
+        {
+            LogUtils.logInfo(TAG, "Could not delete partial download: " + partialFile.getName());
+        }
+    }
 }
